Tests can reach a view in a popup or floating window only by its id. A popup menu or dialog whose rows share one id (several rows built from the same layout) only ever yields its first row, so a test cannot tap, for example, the second menu entry. Tests need a way to find the on-screen text view that reads a given text in the newest window that shows it. Hidden rows must be ignored, so a test never taps something a user could not see.

Today the window lookup takes an id. It asks `WindowManagerGlobal` for the view root names, walks them from the last to the first, and returns the first `findViewById(id)` hit. That suits views with a unique id, such as a search view or a tab layout in a floating window. It breaks down when a window repeats one id across rows, which is how popup menus and list dialogs are usually built: every row inflates the same layout, so every row carries something like `tv_text`. `findViewById` returns the first match in depth-first order, so the helper always hands back the top row. Tests already tap `inWindows(R.id.tv_text)`, and that works only while the wanted entry happens to be the first one. `findViewById` also ignores visibility, so a row that is set GONE can still be returned and tapped.

What a test author really knows about a menu entry is its label. So I want a second lookup keyed by text. It searches the same windows, newest first, and returns the `TextView` whose text equals the given string exactly. It descends only through views that are VISIBLE, so anything hidden, by itself or through a hidden parent, is skipped. Returning `TextView` and not plain `View` lets callers read the text back, and it still passes wherever a `View` is expected, for instance to a tap helper.

Making it an overload of `inWindows` keeps the mental model: "the view in the newest window that holds one", keyed by id or by text. Overload resolution is safe for existing calls. `inWindows(R.id.x)` passes an `int` and still binds to the id version, so every current caller keeps exactly what it gets today. I am not reusing `texts()`/`collect()` for this. They flatten everything into one joined string, which is right for `contains` assertions but cannot point at a view. They also deliberately measure and lay out the view at a fixed 480 by 1600, which would disturb a live window that is already laid out. I also leave `collect`'s visibility handling alone. It only checks visibility on `TextView`s, but tests rely on `texts()` as it is, and changing it would silently shift their assertions.

Both lookups walk the window roots in the same newest-first order, so I pull that walk into one private helper that returns the root views as a list. The id lookup then becomes a loop over that list with no change in behaviour: same order, same `findViewById`, same null when nothing matches. This needs `java.util.List` and `ArrayList` imports.

For the match I compare with `String.contentEquals(CharSequence)` against `getText()`. The text may be a `Spanned` or another `CharSequence`, and `equals` on the string would fail against that. `contentEquals` compares characters only. The match is exact, not a substring, because a menu may hold both "关注" and a longer label that contains it, and picking the wrong one would be worse than returning null. A `TextView` that does not match ends its branch, since it is not a `ViewGroup`. A null result stays null, as with the id lookup, so a missing entry fails loudly in the caller.

Take a popup whose rows all use `tv_text` and read "A" and then "B". Under the present lines `inWindows(R.id.tv_text)` returns the "A" row whichever entry the test means, and nothing reaches "B". With the new lookup, `inWindows("B")` returns the "B" row. If that row is set GONE it returns null, and it still returns null if the row is visible but its container is GONE. If an older window also shows "B", the newer window's row wins, just as the id lookup prefers the newest window.

A test should pin down that a text lookup picks the second of two same-id rows. It should check that a hidden row, or a row inside a hidden group, is not found, and that the newest window wins when two windows show the same label. Existing id-based tests serve as a check that the refactored loop still behaves as before.

@@ -10,6 +10,9 @@
 import com.quadavan.library.BaseApplication;
 import com.quadavan.library.util.StringUtils;
 import com.quadavan.mwbox.user.prefs.UserPrefs_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: signs in as a seeded user (stubs/server/seed.json: uid 1000n, yyuid 5001000n, forum member 20000n). */
 public final class SeedSession {
@@ -35,6 +38,24 @@
         return out.toString();
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
@@ -47,13 +68,33 @@
 
     /** The view of that id in the newest window that holds one (a popup, a floating view). */
     public static View inWindows(int id) {
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View found = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
+        for (View root : windowRoots()) {
+            View found = root.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The shown text view reading exactly that text in the newest window that holds one, for rows sharing an id. */
+    public static TextView inWindows(String text) {
+        for (View root : windowRoots()) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Root views of the open windows, newest first. */
+    private static List<View> windowRoots() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            roots.add(WindowManagerGlobal.getInstance().getRootView(names[i]));
+        }
+        return roots;
+    }
 }
